The captured call for the removable item list always hands RemovableItemList the fixed value J0.n_2.K in its modifier position. A caller that builds this content has no way to pass its own modifier, for example to size or pad the list differently on one screen. It would have to stop using this class and call the list directly. I want callers to be able to supply the modifier when they capture the list arguments. Existing callers that do not care must keep getting exactly today's behaviour, with J0.n_2.K used as before. The other two screens should be unaffected.

Today the class has three constructors, and the one that runs fixes $tag. For tag 0, j casts the shared fields back to the list and two of the three callbacks. It then calls PhotoComponentsKt.RemovableItemList with a local modifier that is always J0.n_2.K, placed between the third callback and the boolean. The comment above that call says so outright. The constant is not a choice made by the caller. Nothing stored on the instance can change it, so every removable list built through this class looks the same no matter who creates it.

The gap is in what gets captured. Every other argument of RemovableItemList, apart from the composer and the change flag, comes from a field set by the tag-0 constructor. The modifier is the one argument decided inside j itself. To make it a caller option, I have to capture it alongside the rest and read it back in j instead of naming the constant there.

I add one more final field, modifier, typed J0.n_2 like the local it replaces. I considered reusing one of the shared Object fields, the way activity, callback and confirmLabel hold different types per tag. All three are already taken for tag 0, though: activity holds the list, and callback and confirmLabel hold the second and third callbacks. Overloading them further would also mean another cast in j. A plainly typed field is simpler and cannot be mismatched. Because it is final, every constructor has to assign it. For tags 1 and 2 I set it to J0.n_2.K. Those branches never read it, and a fixed non-null value keeps the instance uniform. That makes it safer than leaving null in a public field.

For tag 0 the existing seven-argument constructor must stay. A caller builds it as new FormContent(list, openLabel, removeLabel, onOpen, onRemove, enabled, changed), and that line has to keep compiling and behaving the same. So that constructor becomes a one-line delegation to a new eight-argument constructor, passing J0.n_2.K in the new slot. The new constructor takes the modifier between the third callback and the boolean, mirroring the argument order of RemovableItemList itself. It does the actual field assignments. The two tag-0 constructors differ in arity, so overload resolution stays unambiguous. The tag-1 and tag-2 constructors also have seven parameters but different types in the first positions, so nothing there changes either.

In j, case 0 now reads this.modifier where it used to build the local from J0.n_2.K. The change flag computed by x0.d_2.b0(3073) stays as it is, and so do the order of arguments and the return of unit. The comment above the call becomes false as written, so I rewrite it: the modifier now comes from the instance, defaulting to J0.n_2.K. The header comment describes which fields each tag uses, so it gets a sentence about the new field too.

I do not treat a null modifier specially. The default path never produces null, because the delegating constructor passes J0.n_2.K. A caller who explicitly passes null to the new constructor gets null forwarded to RemovableItemList, the same as passing null to that function directly. Quietly substituting a default there would hide a mistake rather than honour a choice.

Take the existing caller as an example. It passes a list, two labels, two callbacks, enabled = true and some changed value. Under the present lines, j in case 0 calls RemovableItemList(list, openLabel, removeLabel, onOpen, onRemove, J0.n_2.K, true, composer, b0(3073)). Under the new lines the seven-argument constructor delegates with J0.n_2.K, so this.modifier is J0.n_2.K and the call is identical. Now take a caller that uses the new constructor with some modifier value M. Today there is no way to express that at all. With the change, j calls RemovableItemList(list, openLabel, removeLabel, onOpen, onRemove, M, true, composer, b0(3073)), with only the sixth argument different.

For tags 1 and 2 nothing observable changes. showProgress and CampForm receive exactly the same arguments as before. The only difference is that the instance now carries an extra public field holding J0.n_2.K. The trailing int parameter of the new constructor is accepted and ignored, just like in the other three constructors. That keeps the signatures parallel, so a caller can switch from the short form to the long one by inserting a single argument.

A test should pin down three things. First, an instance built with the seven-argument tag-0 constructor has modifier equal to J0.n_2.K. Second, an instance built with the eight-argument constructor keeps the exact value it was given. Third, instances for tags 1 and 2 report J0.n_2.K. If RemovableItemList can be observed in a test, it is also worth checking that j forwards the stored modifier in the sixth position and leaves the other arguments in constructor order. The existing call site needs no change. It would probably be the first place to adopt the new option if its screen wants a different layout, but that belongs to a separate piece of work.

@@ -4,7 +4,8 @@
  * ProgressIndicator.showProgress and 2 for CampScreens.CampForm. The shared fields activity,
  * callback and confirmLabel hold different types per tag, and j casts them back by tag, so tag and
  * contents always match. The incoming change flags are cast but never used; each branch passes its
- * own constant through x0.d_2.b0.
+ * own constant through x0.d_2.b0. The modifier field is only read for tag 0 and defaults to
+ * J0.n_2.K unless the caller supplies its own.
  */
 package app.gallery;
 
@@ -31,6 +32,11 @@
     public final String invoke;
     public final boolean item;
     public final U5.c_2 server;
+    /**
+     * The modifier handed to RemovableItemList for tag 0; J0.n_2.K for tags 1 and 2 and whenever
+     * the caller does not supply one.
+     */
+    public final J0.n_2 modifier;
 
     public FormContent(EmailState emailState, AdminDuckyServer adminDuckyServer, String str, boolean z, U5.c_2 function1, U5.a_2 function0, int i) {
         this.$tag = 1;
@@ -40,6 +46,7 @@
         this.item = z;
         this.server = function1;
         this.confirmLabel = function0;
+        this.modifier = J0.n_2.K;
     }
 
     public FormContent(String str, String str2, String str3, boolean z, U5.c_2 function1, U5.c_2 function12, int i) {
@@ -50,15 +57,25 @@
         this.item = z;
         this.server = function1;
         this.callback = function12;
+        this.modifier = J0.n_2.K;
     }
 
     public FormContent(ArrayList arrayList, String str, U5.c_2 function1, U5.c_2 function12, U5.c_2 function13, boolean z, int i) {
+        this(arrayList, str, function1, function12, function13, J0.n_2.K, z, i);
+    }
+
+    /**
+     * Same as the constructor above, but RemovableItemList receives the given modifier instead of
+     * J0.n_2.K.
+     */
+    public FormContent(ArrayList arrayList, String str, U5.c_2 function1, U5.c_2 function12, U5.c_2 function13, J0.n_2 modifier, boolean z, int i) {
         this.$tag = 0;
         this.activity = arrayList;
         this.invoke = str;
         this.server = function1;
         this.callback = function12;
         this.confirmLabel = function13;
+        this.modifier = modifier;
         this.item = z;
     }
 
@@ -72,14 +89,14 @@
                 ((Integer) changed).getClass();
                 i = x0.d_2.b0(3073);
                 ArrayList arrayList = (ArrayList) activity;
-                J0.n_2 modifier = J0.n_2.K;
+                J0.n_2 modifier = this.modifier;
                 String str = this.invoke;
                 U5.c_2 function1 = this.server;
                 U5.c_2 function12 = (U5.c_2) callback;
                 U5.c_2 function13 = (U5.c_2) confirmLabel;
                 boolean z = this.item;
-                // The modifier is always J0.n_2.K, and the list and three callbacks are passed in
-                // constructor order.
+                // The modifier comes from the constructor (J0.n_2.K unless the caller supplied one),
+                // and the list and three callbacks are passed in constructor order.
                 PhotoComponentsKt.RemovableItemList(arrayList, str, function1, function12, function13, modifier, z, $composer, i);
                 return unit;
 
